Filling a sub-product row blocks the calling worker thread until that row's layout has been inflated. A caller that creates a row and fills it straight away gains nothing from the asynchronous inflation, and if the inflation never finishes, the caller never returns.

Setting the info should return without waiting for the layout, even if the row is still empty then. Texts that arrive early must be kept and be in place when the content appears, with the latest info winning. Existing callers must compile unchanged, and an interrupted caller should still get its InterruptedException.

The row has two halves that run on different threads. The constructor inflates the layout through UIController.asyncViewInit, posts the attach step to the main looper and then signals mLoaded. setSubProductInfo computes its strings on the calling thread, calls mLoaded.await() and only then posts the three setText calls. The wait guarantees that the TextViews exist and that the text step is queued behind addView.

The cost of that guarantee falls on the caller. ViewProductInfo creates a row and calls setSubProductInfo on it immediately, so the wait starts when the inflation has barely begun. The inflation is asynchronous in name, but the calling thread sits through nearly all of it. If rows are created in a loop, which is probably the case, each one has to be inflated before the next is even constructed.

There is a worse case in the same line. The signal only comes after the inflation has succeeded, so if the inflation throws, or its task is never run, nothing releases the caller. The same would happen if asyncViewInit shared a single worker with the caller; I have not established that, and how its work is scheduled still has to be checked. A method that only delivers three strings should not depend on any of this.

What the wait really protects is an ordering: texts must not be written before the views exist. That ordering can be kept on the main thread instead. Both the attach step and the text step already run there, so whichever comes first can leave a note for the other. If the texts come first, they are stored and the attach step shows them. If the content comes first, the text step finds it ready and writes directly.

So I keep two pieces of state, mTexts and mContentReady, and touch them only from posted actions. A private showTexts() does nothing unless both halves are present, and both posted actions call it. Since the main looper runs one action at a time, this needs no lock. The TextView fields are assigned on the inflating thread before the attach action is posted, and the handover through the message queue makes them visible to the main thread.

I considered keeping the condition and moving the wait to yet another thread, but that merely parks a different thread per row and still leaks it when the inflation fails. Having the caller queue its own runnables until the content is ready would also work, but it would replay outdated texts. Only the latest info matters for a row, so storing one value is simpler and says what is meant.

The three strings belong together, so I hand them over as one small immutable object, RowTexts, and not as three separate fields. That also removes the need for the finalInfotext copy, because the lambda now captures the object and not the reassigned infotext. A null info text is still passed to setText as it is today.

Take a row with title "Small", price "9.95" and info text "5 days", and suppose the inflation needs 80 ms. Under the present lines, a call made right after construction waits most of those 80 ms in mLoaded.await(), then posts, and the texts are written after addView. Under the new lines the call posts at once and returns. The text action stores the object in mTexts, and showTexts() returns because mContentReady is false. When the attach action runs, it sets mContentReady, writes "Small", "9.95" and "5 days", and then adds the content.

Now take a second call with price "8.95" on the same row. If it arrives before the content does, mTexts is simply replaced, and the attach action only ever writes "8.95". If it arrives later, mContentReady is already true and the text action writes it directly. In both cases the row ends on the price that was posted last, which is also what the present lines give.

In the attach action I call showTexts() before addView. With the wait gone, the row may already sit in a parent when its content turns up, so I want the first layout pass to measure the real texts where they are known. addView requests a layout itself, which reaches the parent, so a row that is already on screen grows correctly. The forceLayout() call after it stays where it is.

The signature needs care. The method declares InterruptedException, and callers probably catch it; Java rejects a catch clause for a checked exception that the body cannot throw, so the declaration has to stay. It should not become hollow either. The await probably served as a cancellation point for an interrupted worker, so in its place I check Thread.interrupted() and throw. The strings are still computed before that point, as before, and nothing is posted for an interrupted caller.

Dropping the wait also exposes post(). Until now the await made sure that the inflating thread had been through post() before the caller got there. Now both can arrive together and both see mMainHandler as null. Two handlers would be harmless, since both feed the same main queue and order is kept, but reading the field twice across threads without synchronisation is not sound. I make the field volatile and work on a local variable. I keep the lazy creation, because post() can be overridden behaviour reached before field initialisers run.

mLoaded itself loses its only waiter in this method. The field is package-visible, so another class next to this one might look at it; that still has to be checked. I leave it and its signal alone and correct its comment, which would otherwise claim a wait that no longer happens. The description at the top has to change for the same reason. The @NotInMain annotation stays, because the strings are still computed on the calling thread.

A test should pin down the ordering more than the texts. With the inflation held back, setSubProductInfo must return; once the inflation is released and the main looper drained, the three views must show the given strings. Two calls before release must leave the second one's texts, and a call after the attach step must update the views. A call on an interrupted thread must throw and leave the row's texts untouched. One thing callers will notice is that a row can be empty for a moment after the call returns, so any code that measures it right away should be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one sub-product row with a title, price and info text. The constructor inflates
  * view_subproduct_info through UIController.asyncViewInit, posts the attach step to the main
- * looper and then signals mLoaded. setSubProductInfo builds its strings on the calling thread,
- * waits for mLoaded and posts the text changes through the same handler. That keeps the changes
- * after addView.
+ * looper and then signals mLoaded. setSubProductInfo builds its strings on the calling thread
+ * and posts them to the main looper without waiting for the layout. Whichever of the two steps
+ * runs last on the main thread puts the texts into the views, so a row can be filled before its
+ * content exists.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.product_info;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.AttrRes;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,11 +38,22 @@
     TextView mPrice;
     TextView mInfoText;
     /**
-     * Signalled after the three TextViews have been looked up; setSubProductInfo waits on it
-     * before posting.
+     * Signalled after the three TextViews have been looked up and the attach step has been
+     * posted. setSubProductInfo does not wait on it.
      */
     SimpleCondition mLoaded = new SimpleCondition();
-    Handler mMainHandler = null;
+    /**
+     * Volatile because the inflating thread and a caller of setSubProductInfo may both post.
+     */
+    volatile Handler mMainHandler = null;
+    /**
+     * The latest texts for this row, or null before the first info. Main thread only.
+     */
+    private RowTexts mTexts = null;
+    /**
+     * True once the attach step has run and the TextViews can be used. Main thread only.
+     */
+    private boolean mContentReady = false;
 
     public ViewSubProductInfo(@NonNull Context context)
     {
@@ -64,6 +77,10 @@
             mInfoText = (TextView) mMainLayout.findViewById(R.id.subproduct_infotext);
 
             post(() -> {
+                mContentReady = true;
+                // Texts that arrived early go in before the content is added, so the first layout
+                // pass already measures them.
+                showTexts();
                 addView(mMainLayout);
                 // Marks the view for a new layout pass once the inflated content has been added.
                 forceLayout();
@@ -72,6 +89,30 @@
         });
     }
 
+    /**
+     * Writes the latest texts into the TextViews. Does nothing while either the texts or the
+     * content are still missing; the step that delivers the missing half calls this again.
+     */
+    @MainThread
+    private void showTexts()
+    {
+        if (!mContentReady || mTexts == null)
+        {
+            return;
+        }
+
+        mTitle.setText(mTexts.mTitle);
+        mInfoText.setText(mTexts.mInfoText);
+        mPrice.setText(mTexts.mPrice);
+    }
+
+    /**
+     * Sets the texts of this row. Returns without waiting for the layout, so the row may still be
+     * empty at that point. When called repeatedly, the latest info wins.
+     *
+     * @throws InterruptedException if the calling thread has been interrupted; the row then keeps
+     *                              its texts
+     */
     @NotInMain
     public void setSubProductInfo(SubProductInfo info) throws InterruptedException
     {
@@ -99,16 +140,15 @@
             String price = info.getPrice();
 
 
-            // The strings are computed before this wait, so only the UI update depends on the
-            // layout being ready.
-            mLoaded.await();
-            // Copied into a final local because the lambda cannot capture infotext, which is
-            // reassigned above.
-            final String finalInfotext = infotext;
+            // An interrupted caller gives up here, before anything is posted.
+            if (Thread.interrupted())
+            {
+                throw new InterruptedException();
+            }
+            final RowTexts texts = new RowTexts(title, price, infotext);
             post(() -> {
-                mTitle.setText(title);
-                mInfoText.setText(finalInfotext);
-                mPrice.setText(price);
+                mTexts = texts;
+                showTexts();
             });
     }
 
@@ -119,12 +159,16 @@
     @Override
     public boolean post(Runnable action)
     {
-        if (mMainHandler == null)
+        // Two threads may each create a handler here. Both feed the same main queue, so the order
+        // of the posts is kept.
+        Handler handler = mMainHandler;
+        if (handler == null)
         {
-            mMainHandler = new Handler(Looper.getMainLooper());
+            handler = new Handler(Looper.getMainLooper());
+            mMainHandler = handler;
         }
 
-        return mMainHandler.post(action);
+        return handler.post(action);
     }
 
     @Override
@@ -138,4 +182,21 @@
     {
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * The strings of one row, handed to the main thread as a unit.
+     */
+    private static class RowTexts
+    {
+        final String mTitle;
+        final String mPrice;
+        final String mInfoText;
+
+        RowTexts(String title, String price, String infoText)
+        {
+            mTitle = title;
+            mPrice = price;
+            mInfoText = infoText;
+        }
+    }
 }
